In the list of exhibition appointments, tapping a row can open the cancel screen for a different appointment than the one on screen. The list belongs to the caller, who may change it before the rows are redrawn. In that gap a tap takes whatever now sits at the row's old position, or crashes if that position no longer exists. Cancelling the wrong appointment is a costly mistake for a user. A tap should always lead to the appointment whose store and date the row is showing. What rows display, and what the cancel screen receives, should otherwise stay as it is.

The weakness is in how a row decides what a tap means. Each time a row is filled, getView attaches a fresh View.OnClickListener that captures the position i, not the appointment. When the user taps, the listener evaluates list.get(i).getReserve_id() and sends the result under "order_id". The lookup therefore happens at tap time, while the name, logo and date were read when the row was filled. Nothing ties those two moments together.

That matters because the adapter does not own its data. ExhibitionAppointmentPresenter passes its datalist to the constructor, and the class comment says that changes the caller makes to that list appear after notifyDataSetChanged. So there is a stretch in which the list has changed and the rows have not. A refresh that empties the list first and fills it when a response arrives would make that stretch long enough to tap in. Whether the presenter does exactly that still has to be checked, but the adapter's own contract allows it.

Take three appointments with reserve ids 101, 102 and 103. The row at position 1 shows the store and date of 102. The caller removes the first appointment and the rows are not yet filled again. A tap on that row now runs list.get(1), which is the appointment with id 103, so the cancel screen opens for 103 while the user is looking at 102. With the row remembering its appointment, the same tap sends 102.

The second case is the same list being cleared. The row for 102 is still on screen, and list.get(1) on an empty list throws an IndexOutOfBoundsException inside onClick. Once the tap no longer consults the list, it opens the cancel screen for 102 as the display promises. If that appointment has really gone on the server, the cancel screen probably has to cope with it, just as it must today when an appointment disappears right after a correct tap.

The smallest remedy would be to read the appointment into a final local in getView and let the listener capture that instead of i. It would fix both cases, but it keeps a new listener per bind and leaves the row's state in two places, the holder for the views and a closure for the target. The file already has an object that lives exactly as long as a row, namely Viewholder, kept in the view's tag. Putting the appointment there means one object answers both what the row shows and what it opens.

With the appointment in the holder, the listener needs only the holder, and the holder never changes for a given row view. That lets me attach the listener once, in the branch that inflates the view, next to setTag. A recycled row keeps its listener, and the next bind replaces viewholder.appointment. I want that assignment to sit at the top of the same method that sets the texts and the image, so that nobody can later fill a row without also updating its target.

This is why I split the filling out of getView into bindAppointment. It takes the holder and one appointment, and getView calls list.get(i) a single time to supply it. Today the block that fills the row asks the list again for nearly every property, which is noisy and makes the position look as if it mattered to each line. Passing the appointment makes it plain that everything in the row comes from one object.

I also considered copying the list in the adapter so that the caller could not disturb it. That would break the documented behaviour that the caller's changes show up after notifyDataSetChanged, and the presenter probably relies on it. Refusing taps when the list differs from what was drawn is no better, because the user would tap a perfectly readable row and get no response. Remembering the appointment changes nothing for callers: the constructor and the way the list is read while filling rows stay as they are.

I keep the whole ExhibitionAppointmentVo in the holder and not just its reserve id. The id is then still obtained by getReserve_id() at the moment of the tap and handed to putExtra in the same form, so the cancel screen gets the same kind of value under the same key. It also means that if the caller updates that object in place, the tap sees its current id, as it does now. The cost is that a row waiting for reuse holds a reference to one small data object, which is negligible.

Some order matters. The listener is attached before the first bind, when the holder has no appointment yet, but getView fills the row before it returns the view, so no tap can arrive in between. The reset of name, logo and date has to stay ahead of the filling, because a recycled row still carries the previous item's content. The checks on store, store name, logo, expo and start date keep their order and meaning, and the date text is built the same way.

The listener stays an anonymous View.OnClickListener with its @Instrumented annotation and its tracing calls, since those receive this and the tapped view. Moving it into a small factory method, createCancelListener, leaves that body intact apart from where the id comes from. The comment about setting a listener on every bind becomes false and has to go, and the comments on the class and on the holder should now mention the remembered appointment.

A test should fill a row for position 1 of three appointments, remove the first one without notifying, click the row and check that the started intent carries the id that was displayed. A second should clear the list before the click and expect the same id and no exception. A third should pass the view back to getView as the recycled view for another position, click it, and expect the new appointment's id, which pins down that the single listener follows the holder. An appointment with no store and no expo should still leave the name and date empty after such reuse.

@@ -3,7 +3,8 @@
  * store name and the exhibition start date, and tapping a row opens the cancel screen for that
  * appointment. Rows are inflated once and then reused through a holder kept in the view's tag. The
  * adapter reads the list it was given directly, so changes the caller makes to that list appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Each row remembers the appointment it was last filled with, and a
+ * tap opens that one, even when the caller has changed the list since the row was filled.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.exhibition_appointment;
 
@@ -65,39 +66,64 @@
             viewholder.tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
             viewholder.tv_exhibition_time = (TextView) view.findViewById(R.id.tv_exhibition_time);
             view.setTag(viewholder);
+            // The listener is set once per row. It follows the holder, so it stays right when the
+            // row is recycled for another appointment.
+            view.setOnClickListener(createCancelListener(viewholder));
         } else {
             // A recycled row reuses the holder stored in its tag and skips the findViewById
             // lookups.
             viewholder = (Viewholder) view.getTag();
         }
+        bindAppointment(viewholder, list.get(i));
+        return view;
+    }
+
+    /**
+     * Fills one row with the given appointment and makes it the one a tap on the row opens. Both
+     * happen here, so what a row shows and what it opens cannot drift apart.
+     *
+     * @param viewholder  the holder of the row to fill
+     * @param appointment the appointment the row is to show
+     */
+    private void bindAppointment(Viewholder viewholder, ExhibitionAppointmentVo appointment) {
+        viewholder.appointment = appointment;
         // Every field is reset before filling because a recycled row still shows the previous
         // item's name, logo and date. Without this, an item with no store or expo would show
         // another item's data.
         viewholder.tv_shop_name.setText("");
         viewholder.iv_shop_icon.setImageResource(R.drawable.no_login_head_image);
         viewholder.tv_exhibition_time.setText("");
-        if (list.get(i).getStore() != null) {
-            if (list.get(i).getStore().getStore_name() != null) {
-                viewholder.tv_shop_name.setText(list.get(i).getStore().getStore_name());
+        if (appointment.getStore() != null) {
+            if (appointment.getStore().getStore_name() != null) {
+                viewholder.tv_shop_name.setText(appointment.getStore().getStore_name());
             }
-            if (list.get(i).getStore().getLogo() != null) {
+            if (appointment.getStore().getLogo() != null) {
                 ImageLoadManager.getInstance()
                         .loadImage(context,
-                                list.get(i).getStore().getLogo(),
+                                appointment.getStore().getLogo(),
                                 viewholder.iv_shop_icon,
                                 R.drawable.no_login_head_image);
             }
         }
         // The date is shown only when both the expo and its start date exist; otherwise the text
         // cleared above stays empty.
-        if (list.get(i).getExpo() != null){
-            if (list.get(i).getExpo().getExpo_start_date() != null){
-            viewholder.tv_exhibition_time.setText("开展时间 : "+StrUtils.getYMDTime(list.get(i).getExpo().getExpo_start_date()));
+        if (appointment.getExpo() != null){
+            if (appointment.getExpo().getExpo_start_date() != null){
+                viewholder.tv_exhibition_time.setText("开展时间 : "+StrUtils.getYMDTime(appointment.getExpo().getExpo_start_date()));
             }
         }
-        // A new listener is set on every bind, replacing the one from the row's previous item. It
-        // captures the position i and reads the list at that position when tapped.
-        view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Creates the listener that opens the cancel screen for whatever appointment the row shows at
+     * the moment of the tap. It asks the holder and never the list, because the caller may have
+     * changed the list while the row still shows the earlier appointment.
+     *
+     * @param viewholder the holder of the row the listener is set on
+     * @return the listener, which stays valid for as long as the row is reused
+     */
+    private View.OnClickListener createCancelListener(final Viewholder viewholder) {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -106,18 +132,20 @@
                 Intent intent = new Intent(context, CancelExhibitionActivity.class);
                 // The cancel screen receives this appointment's reserve id under the "order_id"
                 // key.
-                intent.putExtra("order_id", list.get(i).getReserve_id());
+                intent.putExtra("order_id", viewholder.appointment.getReserve_id());
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        return view;
+        };
     }
 
     /**
-     * Holds one row's three child views, so a recycled row needs no lookups.
+     * Holds one row's three child views, so a recycled row needs no lookups, together with the
+     * appointment those views are showing.
      */
     class Viewholder {
+        // Replaced on every bind; a tap on the row opens this appointment.
+        ExhibitionAppointmentVo appointment;
         ImageView iv_shop_icon;
         TextView tv_shop_name;
         TextView tv_exhibition_time;
